The message list's row rendering sits as an anonymous adapter buried at the end of the data callback. The result is a long, deeply nested callback, and each row looks up the same item twice. Give the two-line title/date row its own clearly named place in the fragment and leave the callback short, with the list looking and behaving exactly as it does today.

Today the data callback does four jobs in one method. It parses the response, stores the list, shows the empty dialog, and then builds an anonymous ArrayAdapter<Message> inline. That adapter uses android.R.layout.simple_list_item_2 with android.R.id.text1 as the text view, and its getView override calls super.getView, then writes getItem(position).getTitle() into text1 and getItem(position).getDate() into text2. The rendering logic sits two levels of nesting deep inside a method that is really about handling a response. getItem(position) is also called twice per row for the same item. Nothing is broken, but the callback is hard to read, and the rendering cannot be referred to by name.

I want to move the rendering into a private inner class, MessageAdapter, declared next to the other small overridable members near the top. Its constructor takes the ListArray<Message> and passes getActivity(), the same layout and the same text view id to the ArrayAdapter constructor, as the inline call does now. In getView it fetches the item once into a local Message and sets the title and date from it. The callback then ends with a single setListAdapter(new MessageAdapter(messages)). I keep the class inner rather than static. That way the constructor can call getActivity() on the fragment directly, and I need no new Context parameter or import. getActivity() is still evaluated when the adapter is created inside getData, after the null check at the top of the callback, so the context is the same one used today.

I also weighed pulling the JSON parsing out into its own method. The parse loop leans on activityContainer and on responseString only for logging, and splitting it would mostly shuffle lines without making anything clearer. The adapter is the part that is genuinely a separate concern, so I leave the parsing, setList and the empty-dialog check as they are. The existing comment about ArrayAdapter first writing toString into text1 stays true, and it moves with the getView body.

Callers see no difference. ApplicationNotificationsFragment overrides only getUrl, getListName and getTitle, so it keeps getting the same rows. EventsActivity still constructs the fragment with no arguments. onItemClick still receives the item from the list and casts it to Message, because the adapter's element type is unchanged. The class is private, so no outside name is added.

Take as an example a response whose "Messages" array holds one message titled "Update" and dated "2024-01-05". Today the row shows "Update" on the first line and "2024-01-05" on the second, after two getItem(0) calls. With the named adapter the row shows the same two lines after a single getItem(0). An empty array still yields an empty list, the empty dialog, and an adapter with no rows. A test should check that both text views carry the title and date and that a tap still launches the message with its id and sport.

@@ -39,6 +39,26 @@
         return "Messages";
     }
 
+    /**
+     * Shows a message as a two-line row: its title, then its date.
+     */
+    private class MessageAdapter extends ArrayAdapter<Message> {
+        MessageAdapter(ListArray<Message> messages) {
+            super(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, messages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter first writes the item's toString into text1; both lines are then
+            // overwritten with the title and date.
+            View row = super.getView(position, convertView, parent);
+            Message message = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(message.getTitle());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(message.getDate());
+            return row;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.messages);
@@ -75,17 +95,7 @@
         setList(messages);
         if (messages.isEmpty())
             showEmptyDialog();
-        setListAdapter(new ArrayAdapter<Message>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, messages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // ArrayAdapter first writes the item's toString into text1; both lines are then
-                // overwritten with the title and date.
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).getDate());
-                return row;
-            }
-        });
+        setListAdapter(new MessageAdapter(messages));
     }
 
     @Override
